Persisting bookkeeping in bulk is expensive today. Counters, audit lines and multi-relic saves reach the store one call at a time. A caller that reads or writes several counters, or records a batch of history lines, pays a separate round trip and probably a separate commit for each one. The storage contract should let callers hand over a group of counter reads, counter writes or audit lines in a single call, so a database-backed store can do each group in one batch. Stores that do not batch must behave exactly as they do now, and existing single-item calls must keep working unchanged.

The interface already admits that batching matters in two places. `saveHoldTimes` takes the whole collection "so implementations can batch the write", and `saveAll` exists for multi-relic changes. The other frequently used operations are still single-item: `appendAudit(AuditEntry)`, `loadCounter(String)` and `saveCounter(String, long)`. Durable counters and the audit log are the parts of the store that grow and change most often, so these three are where per-call overhead adds up.

The relic manager records history through `appendAudit(entry)` and writes grouped relic changes through `saveAll`. Any code path that touches several counters, or logs several audit lines for one event, has no choice but to loop over the single-item methods. In a SQL store each of those calls is probably a statement with its own auto-commit. Writing the same number of rows inside one transaction or one batched statement costs much less, but the interface gives such a store no place to do that.

I want to add three bulk entry points, each with a default that simply loops over the existing single-item method. The first is `appendAudit(Collection<AuditEntry>)`. The second is `loadCounters(Collection<String>)`, which returns a `Map<String, Long>`. The third is `saveCounters(Map<String, Long>)`. Because they are defaults, every implementation keeps compiling and behaves exactly as before. The SQL store can later override them with a single transaction and a JDBC batch. This follows the shape `saveAll` already uses, so the contract stays consistent.

I considered widening `saveHoldTimes`-style methods everywhere, or changing `saveCounter` itself to take a map. Both would break the existing single-key signature, which the SQL store implements and other code probably calls. An overload of `appendAudit` is safe. The existing call `storage.appendAudit(entry)` passes a typed `AuditEntry`, so overload resolution still picks the single-entry method. Only a bare `null` literal would become ambiguous, and passing null there would already be a bug. For counters I use distinct plural names rather than overloads, because a `Map` and a `String, long` pair read better under different names.

In `loadCounters`, duplicate keys in the input should not cost duplicate queries. The default checks `containsKey` before calling `loadCounter`. It collects results into a `LinkedHashMap` so that iteration follows the order in which keys first appear. Take the keys "x", "x", "y". Today a caller looping over them would call `loadCounter` three times. The new default calls it twice and returns a two-entry map with x before y. An empty collection yields an empty map and touches storage zero times. Whatever `loadCounter` returns for a missing key also carries through unchanged, because the default stores that value as is.

`saveCounters` keeps the contract of `saveCounter`: each value is the new total, not an increment, and the javadoc says so. Take the map {a=5, b=7}. Today's loop and the new default do the same thing: two `saveCounter` calls, leaving a at 5 and b at 7. An overriding store may do both in one commit. A null value in the map would fail when it is unboxed to `long`. That is the caller's error, and I note in the doc that values must be non-null rather than silently skipping them.

Atomicity needs care. Like `saveAll`, the looping defaults are not atomic. If the second of three audit lines fails, the first stays written and the third is skipped. I state this on the two new write methods, the same way the existing `saveAll` comment does. Callers therefore cannot assume all-or-nothing unless they know their store overrides the method. I also extend the `saveAll` javadoc to say that transactional stores should override it, since that is the other hot multi-write path and the same reasoning applies.

The only other file-level need is imports: `Map` for the new signatures and `LinkedHashMap` for the default in `loadCounters`. Nothing else in the interface changes. `Change`, the two-argument `save` convenience, hold times, trust and `close` stay exactly as they are.

A test should pin down the defaults against a simple recording implementation. It should show that `appendAudit` with a list of three entries produces three single appends in list order. It should show that `loadCounters` with a repeated key queries once per distinct key and preserves first-seen order. It should show that `saveCounters` forwards each pair unchanged. It should also show that an exception partway through a batch leaves the earlier writes in place. This documents the non-atomic default, which an override may tighten.

@@ -5,7 +5,9 @@
 import dev.heartbeat.relic.RelicRecord;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -27,7 +29,8 @@
     void save(RelicRecord record, Awakening awakening, AuditEntry entry) throws StorageException;
 
     /**
-     * Persist several changes. The default saves them one after another.
+     * Persist several changes. The default saves them one after another; stores that can wrap
+     * the writes in one transaction should override this to avoid a commit per relic.
      */
     default void saveAll(List<Change> changes) throws StorageException {
         // Not atomic: if one save throws, earlier changes stay written and later ones are skipped.
@@ -49,6 +52,15 @@
      */
     void appendAudit(AuditEntry entry) throws StorageException;
 
+    /**
+     * Writes several history lines in order. The default appends them one after another;
+     * stores that can batch inserts should override this.
+     */
+    default void appendAudit(Collection<AuditEntry> entries) throws StorageException {
+        // Not atomic: if one append throws, earlier lines stay written and later ones are skipped.
+        for (AuditEntry entry : entries) appendAudit(entry);
+    }
+
     /** A page of one relic's audit entries. */
     List<AuditEntry> history(String relicId, int limit, int offset) throws StorageException;
 
@@ -66,9 +78,30 @@
     long loadCounter(String key) throws StorageException;
 
     /**
+     * Loads several counters at once, keyed in the order the keys first appear. Repeated keys
+     * are looked up only once. The default reads them one by one.
+     */
+    default Map<String, Long> loadCounters(Collection<String> keys) throws StorageException {
+        Map<String, Long> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) values.put(key, loadCounter(key));
+        }
+        return values;
+    }
+
+    /**
      * Stores the value as given; callers supply the new total, not an increment.
      */
     void saveCounter(String key, long value) throws StorageException;
+
+    /**
+     * Stores several counters; each value is the new total, not an increment, and must not be
+     * null. The default writes them one by one; stores that can batch should override this.
+     */
+    default void saveCounters(Map<String, Long> values) throws StorageException {
+        // Not atomic: if one save throws, earlier counters stay written and later ones are skipped.
+        for (Map.Entry<String, Long> e : values.entrySet()) saveCounter(e.getKey(), e.getValue());
+    }
 
     List<TrustEntry> loadTrust() throws StorageException;
 
